When a booking row fails to render, a recycled row keeps the previous booking's text and its checkbox still toggles the old position. Separately, selecting a position outside the list is silently stored, and later handed on as a selected booking. Both failures should be contained and reported clearly.

getView wraps filling a row in a try block that catches every Exception and only logs the stack trace. The first call that can fail is getItem(position), then cb.toString(context), and both run before the checkbox listener is replaced. If it throws on a recycled convertView, the row keeps the text, colour and strike-through of whatever booking it last showed. Its checkbox also keeps the old listener, so ticking it calls setItemSelection for the old position. The log line does not say which position failed either. For example, take a row that showed position 0 and is reused for position 4, whose toString throws. It still reads as booking 0, and ticking it selects 0.

On failure I want to blank the row and detach and hide the checkbox, so a broken row can neither mislead nor select anything. The strike-through flag is cleared the same way the unselected branch does it. The warning names the position. I prefer this to narrowing the catch to particular exception types, because the row has to be made safe whatever the exception is.

setItemSelection rejects only DUMMY_POSITION. Any other value goes into the map, so a call with position 5 on a list of 3 bookings leaves selection as {5=true}. The activity passes getSelectedItems straight to cancelBookings, so that stale index probably reaches code that looks up a booking that does not exist. With the change, a selected=true call with a position below 0 or at or beyond getCount() is logged and ignored, and the map and the rows stay as they are. The DUMMY_POSITION check still runs first, so -1 stays silent, while -2 now gets the warning.

Unselecting goes through unselectItem unchanged. If the list shrinks after a selection, the stale key can still be removed. Tests should cover three cases. First, selecting getCount() leaves getSelectedItems empty. Second, selecting a valid position still adds it. Third, a row whose booking throws shows no text and has a hidden checkbox with no listener.

@@ -137,7 +137,14 @@
                 holder.cbSelect.setChecked(false);
             }
         } catch (Exception e) {
-            Log.w("Ellarel", Utils.exceptionStacktraceToString(e));
+            // A recycled row would otherwise keep the previous booking's text and a checkbox still
+            // bound to that booking's position, so the row is blanked and the checkbox detached.
+            holder.tvDescription.setText(null);
+            holder.tvDescription.setPaintFlags(holder.tvDescription.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            holder.cbSelect.setOnCheckedChangeListener(null);
+            holder.cbSelect.setVisibility(View.GONE);
+            Log.w("Ellarel", "Unable to display booking at position " + position + ": "
+                    + Utils.exceptionStacktraceToString(e));
         }
 
         return view;
@@ -156,7 +163,11 @@
     public void setItemSelection(int position, boolean selected) {
         if (position != DUMMY_POSITION) {
             if (!selected) unselectItem(position);
-            else {
+            else if (position < 0 || position >= getCount()) {
+                // An out-of-range position would later be reported as a selected booking.
+                Log.w("Ellarel", "Ignoring selection of position " + position
+                        + ", the list holds " + getCount() + " bookings");
+            } else {
                 selection.put(position, selected);
                 notifyDataSetChanged();
             }
